Registering an OK card whose number is already in the local payment-method store ends in an "already added" error, even though the server has just accepted the registration and returned fresh card data. That data is lost, and the stored copy stays stale. Callers should be able to ask, per registration, that an already stored card be refreshed with the returned data and the registration succeed. The refreshed card needs up-to-date restrictions, and the user's existing biometric setting must not be switched on again. Registrations that do not ask for this must behave exactly as today.

Registration talks to the server first and only afterwards asks paymentMethodExistsWithNumber whether the number is already stored. When the answer is true, the code calls handleError with okCardAlreadyAdded and drops the registered card. By then the server has done its part and we hold a current OkCard, so the rejection throws away good data. The rejection is a reasonable default for someone who adds the same card twice by accident, but a caller who deliberately registers again has no way to say so.

I want this to be a choice made per call, so I add a second registerOKCard that takes an updateExisting flag. The existing override delegates to it with false, which keeps the present result for everyone who uses the one-argument form. The flag has no default value, because a default would make the two signatures look interchangeable at the call site. The new form lives on the class only. A caller that holds the component through its interface will need the interface extended before it can use the option, and that is a separate step.

Inside the flow, the three-way check on existsResult has to become conditions, since the true case now depends on the flag as well. A null still means the check failed and is still reported as unknown. A stored card without the flag still gives okCardAlreadyAdded. Everything else reaches the store write, which calls paymentMethodComponent.update for a stored card and paymentMethodComponent.added for a new one. Both results go through the same conversion by okCardErrorFrom, keep the isHandled flag, and pass the registration to handleError.

The obvious alternative is to hand the server result to handleUpdatedCardResult, because it already stores a card and recomputes its restrictions. I decide against it because its error path belongs to updates, not to registrations. Digital OK card and gift card registration errors are meant to go back to the caller without the error handler, and that depends on the registration being passed along. Branching at the store write keeps that rule intact with no extra parameters on the update path.

Restrictions do need to be shared, though. The update path looks up the credit agreement, treats a successful lookup as the association, and assigns the outcome of restrictionsFor to the card. A refreshed card replaces a stored one in the same way, so it should get the same treatment; otherwise it could come back without restrictions that an update would have set. I move that piece into a small suspending helper, refreshRestrictions, and call it from both places. The helper uses one card for both the calculation and the assignment, where the update path names card and createdCard separately; those are probably the same instance, as updatedAndCache completes with the card it is given.

Biometric authentication goes the other way. A new card gets setAllowsBiometricAuthentication after it is added, and that must stay. For a card the user already has, calling it again could override a choice to turn biometrics off, so the refresh path skips it.

Take a registration for number 7001 that the server accepts while 7001 is already stored. Today existsResult is true and the promise ends with okCardAlreadyAdded. With the one-argument form, or with updateExisting set to false, the result is the same. With updateExisting set to true, the store receives update with the returned card, its restrictions are recomputed, and the promise completes with that card. If 7002 is not stored, existsResult is false, and both forms add the card and enable biometrics as before.

One thing to check is how the store matches cards in update: if it goes by id, the server has to return the same id when a number is registered again. Tests should pin the rejection without the flag, and with the flag a single update call, no added call, no biometric call and assigned restrictions. They should also cover a new card with the flag set, and a failing store update for a gift card, whose converted error must reach the caller without the error handler.

@@ -241,21 +241,27 @@
           }
           else -> {
             val createdCard = updateResult.valueOrNull!!
-            // Looks up whether the card number is tied to a credit agreement.
-            val result =
-              okCardAssociatedWithCreditAgreementServiceProvider
-                .isAssociatedwithCreditAgreement(createdCard.number)
-                .waitForResult()
-
-            // The flag is the success state of the lookup result, not a value read from it.
-            val isAssociatedWithCreditAgreement = result.isSuccess()
-            createdCard.restrictions = OKCardRestrictions.restrictionsFor(card, isAssociatedWithCreditAgreement)
+            refreshRestrictions(createdCard)
 
             response.returnValue(createdCard)
           }
         }
       }
     }
+  }
+
+  /**
+   * Looks up whether the card number is tied to a credit agreement and sets the card's
+   * restrictions accordingly.
+   */
+  private suspend fun refreshRestrictions(card: OkCard) {
+    val result =
+      okCardAssociatedWithCreditAgreementServiceProvider
+        .isAssociatedwithCreditAgreement(card.number)
+        .waitForResult()
+
+    // The flag is the success state of the lookup result, not a value read from it.
+    card.restrictions = OKCardRestrictions.restrictionsFor(card, result.isSuccess())
   }
 
   /**
@@ -370,10 +376,20 @@
   }
 
   /**
+   * Registers a card and rejects it when its number is already in the store.
+   */
+  override fun registerOKCard(registration: OKCardRegistrationV2): Promise<OkCard, OKCardError, Any?> =
+    registerOKCard(registration, updateExisting = false)
+
+  /**
    * Registration needs a device id first. It then sends the request matching the registration type
-   * and adds the resulting card to the store only when its number is not already present.
-   */
-  override fun registerOKCard(registration: OKCardRegistrationV2): Promise<OkCard, OKCardError, Any?> {
+   * and adds the resulting card to the store when its number is not already present. A card that is
+   * already present is refreshed if updateExisting is true, and rejected otherwise.
+   */
+  fun registerOKCard(
+    registration: OKCardRegistrationV2,
+    updateExisting: Boolean
+  ): Promise<OkCard, OKCardError, Any?> {
     val promise = Promise<OkCard, OKCardError, Any?>()
     async {
       val appConfiguration = appConfigurationComponent.appConfiguration()
@@ -421,21 +437,28 @@
           // The existence check can be null, true or false. Null means the check failed and is
           // reported as unknown. False, or any other non-null value, falls through to adding the
           // card.
-          when (val existsResult =
+          val existsResult =
             paymentMethodComponent.paymentMethodExistsWithNumber(registered.number)
-              .waitForResult().valueOrNull) {
-            null -> {
+              .waitForResult().valueOrNull
+          val alreadyStored = existsResult == true
+          when {
+            existsResult == null -> {
               handleError(OKCardError.unknown(), registration, promise)
             }
-            // A card with the same number already in the store is rejected, even though the server
-            // registered it.
-            true -> {
+            // Unless the caller asked for a refresh, a card with the same number already in the
+            // store is rejected, even though the server registered it.
+            alreadyStored && updateExisting.not() -> {
               handleError(OKCardError.okCardAlreadyAdded(), registration, promise)
             }
             else -> {
+              val storeResult = if (alreadyStored) {
+                paymentMethodComponent.update(registered).waitForResult()
+              } else {
+                paymentMethodComponent.added(registered).waitForResult()
+              }
               // A store failure here is converted with okCardErrorFrom. For example,
               // cannotAddPaymentMethod is reported as okCardAlreadyAdded.
-              val result = paymentMethodComponent.added(registered).waitForResult() as Result<Any?, RegisteredPaymentMethodError>
+              val result = storeResult as Result<Any?, RegisteredPaymentMethodError>
               when {
                 result.errorOrNull != null -> {
                   val error = okCardErrorFrom(result.errorOrNull!!)
@@ -443,10 +466,15 @@
                   handleError(error, registration, promise)
                 }
                 else -> {
-                  // Enables biometric authentication for the new card before completing. Its
-                  // result is awaited but not checked.
-                  pinStorageHelperComponent.setAllowsBiometricAuthentication(registered.id)
-                    .waitForResult()
+                  if (alreadyStored) {
+                    // The user's biometric setting for a refreshed card is left alone.
+                    refreshRestrictions(registered)
+                  } else {
+                    // Enables biometric authentication for the new card before completing. Its
+                    // result is awaited but not checked.
+                    pinStorageHelperComponent.setAllowsBiometricAuthentication(registered.id)
+                      .waitForResult()
+                  }
                   promise.returnValue(registered)
                 }
               }
